When several bills belong to the same person, that person goes into the reminder once per bill, because every bill becomes its own participant. Someone with three open bills is therefore listed three times. Please make each person appear once, even when their number is written with different spacing or punctuation from bill to bill. Keep the name and number as the first bill has them, and keep the order in which people first appear. People who share a number under different names must stay separate, and bills without a usable number must all still come through.

The loop in invokeWithParams walks the bills and, for each BillData, builds an EventParticipant from nothing but the name and cellphone and adds it to the list. Nothing compares one bill with another. A list of bills naturally repeats people, since one person can owe several, so the list that reaches FetchWithParamsCoroutine describes bills while claiming to describe participants. Because only the name and cellphone survive the copy, the repeated entries carry no information that tells them apart; they are pure repetition.

The first question is what makes two bills the same person. The number alone is tempting, but a household can share one phone, and merging Ann and Bob because they both answer it would silently drop one of them. The name alone is worse, as two people can have the same name. So I use both together: the trimmed name and the number with whitespace, hyphens, parentheses and dots taken out. I remove only those separators instead of keeping only digits, so a leading plus, an extension marker or a masking character still counts as a difference. I also don't try to match a number with a country code to one without it, because that would be a guess about the region.

Take three bills: Ann with 555-0101, Ann with 555 0101, and Bob with 555-0101. Today the list holds three participants, with Ann in it twice. With the new loop the first bill gives a key of 5550101, a line break and Ann, and is added; the second gives exactly the same key and is skipped; Bob's key differs in the name, so he is added. The result is Ann with 555-0101 followed by Bob with 555-0101. The key serves only for comparison: the participant is still built from the raw name and cellphone, so nothing downstream receives a rewritten number.

Bills without a usable number need care. If cellphone is null, or nothing remains after the separators are removed, there is no evidence that two bills belong to one person, so contactKeyOf returns null and the loop adds the participant unconditionally. Two bills for Ann with a null cellphone give two participants today and still give two afterwards. A null name already passes through to EventParticipant, so it must not start failing here; in the key it counts as an empty name. An unnamed bill therefore doesn't merge with a named one on the same number, which errs towards keeping an entry.

I considered putting the EventParticipant objects into a LinkedHashSet, which would be shorter. That depends on how EventParticipant defines equality, which I would have to check, and even value equality would treat 555-0101 and 555 0101 as different. A HashSet of string keys beside the existing ArrayList avoids both problems, and it leaves the list type and the order of first appearance alone. Joining the two parts with a line break is safe because whitespace has already been stripped from the number, so the first break in a key always marks where the number ends.

The signatures of dispatchSuspended and invokeWithParams don't move, so EventViewModel3, which takes a BillPaymentFlow in its constructor, keeps compiling as it is. The visible difference is that the participant list can now be shorter than the bill list. If the repository side reads the list size as a number of bills, that would matter; it probably doesn't, since a participant holds no bill identity, but it should be checked. The comment on the initial capacity and the header description both need to mention the merging, or they would mislead the next reader.

Tests should pin the participants that come out for given bills: the Ann and Bob example with exact names, numbers and order; two Anns with really different numbers, who both stay; repeated bills with a null, blank or punctuation-only cellphone, which all stay; and a null name repeated with the same number, which collapses to one. A name with a trailing space should match the trimmed one while the first bill's spelling is what gets passed on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine action that turns bill entries into reminder participants and runs the repository
  * fetch on IoDispatcher. dispatchSuspended expects a ValueTriple of (Number, Iterable of BillData, Boolean).
- * It copies each bill's name and cellphone into an EventParticipant, then hands the long, the
- * participant list and the flag to FetchWithParamsCoroutine, which runs through
+ * It copies each bill's name and cellphone into an EventParticipant, keeping one participant for
+ * bills that repeat the same name and number, then hands the long, the participant list and the
+ * flag to FetchWithParamsCoroutine, which runs through
  * BillCoroutines.execute with the caller's continuation.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BillPaymentFlow extends SuspendUseCase {
    public final BillRepository repository;
@@ -35,8 +38,9 @@
       long longValue = ((Number)params.first).longValue();
       Iterable items = (Iterable)params.second;
       // The initial capacity comes from CollectionSizes.sizeOf(items, 10); only each bill's name
-      // and cellphone are kept.
+      // and cellphone are kept, and bills of a person already in the list add nothing.
       Collection participants = (Collection)(new ArrayList(CollectionSizes.sizeOf(items, 10)));
+      Set<String> seenContacts = new HashSet<>();
       Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
@@ -44,6 +48,11 @@
          EventParticipant participant;
          String name = item.name;
          String cellphone = item.cellphone;
+         String contactKey = contactKeyOf(name, cellphone);
+         if (contactKey != null && !seenContacts.add(contactKey)) {
+            continue;
+         }
+
          participant = new EventParticipant(name, cellphone);
          participants.add((Object)participant);
       }
@@ -59,4 +68,28 @@
       // Whatever BillCoroutines.execute returns is passed straight back to the caller of dispatchSuspended.
       return BillCoroutines.execute(coroutine, continuation);
    }
+
+   // Identifies the person behind a bill by name and number, ignoring how the number is punctuated.
+   // Returns null when there is no usable number, since such bills cannot be matched to each other.
+   private static String contactKeyOf(String name, String cellphone) {
+      if (cellphone == null) {
+         return null;
+      }
+
+      StringBuilder key = new StringBuilder();
+
+      for(int i = 0; i < cellphone.length(); ++i) {
+         char c = cellphone.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+            key.append(c);
+         }
+      }
+
+      if (key.length() == 0) {
+         return null;
+      }
+
+      // The number holds no whitespace at this point, so the line break cannot be part of it.
+      return key.append('\n').append(name == null ? "" : name.trim()).toString();
+   }
 }
